Today the dialog only becomes a spinner when the timePickerMode that the passed context's theme resolves asks for it. The theme id given to the themed constructor is handed to the dialog but plays no part in that check. A caller that always wants the spinner, whatever the activity theme says, has no way to ask for it and may end up with the clock face. I'd like an option on the themed constructor to always force the spinner on API 21 and above. Existing constructors must behave exactly as they do now.

Right now both constructors call fixSpinner with the context, hour, minute and 24-hour flag. On API 21 and above, fixSpinner reflects into the internal styleable class to get the TimePicker attribute array and the TimePicker_timePickerMode index. It resolves them through context.obtainStyledAttributes against android.R.attr.timePickerStyle and reads the mode, defaulting to 1. Only when that mode is 1 does it look at the picker's mDelegate and, if its class differs from the spinner delegate class for the running level, replace it.

The gap follows from which theme that lookup uses. The attributes are read from the context argument, not from the theme id that the second constructor passes to super. The fragment that builds this dialog passes AlertDialog.THEME_HOLO_LIGHT. That id shapes the dialog's window, but the mode decision still comes from whatever theme the activity context carries. If that theme resolves timePickerMode to the clock, the result is a clock picker even though the caller plainly wants the spinner look. The caller has no switch for this.

I want a boolean that says "spinner regardless of theme". I'll add a themed constructor with a trailing forceSpinner parameter. The existing themed constructor delegates to it with false, so its behaviour and its call sites stay as they are. The untyped-theme constructor keeps calling super itself, because it uses a different super constructor, and it simply passes false on to fixSpinner. I considered reading the mode from the dialog's own themed context instead of the argument. That changes the outcome for every current caller and still gives no explicit way to insist on the spinner, so an opt-in flag is the narrower and safer option.

Inside fixSpinner the mode becomes a local that starts at 1. The styled-attribute read runs only when forceSpinner is false. It keeps the same styleable lookups, the same default of 1, and still recycles the TypedArray inside that branch, so the recycle happens exactly when an array was obtained. When the spinner is forced, the internal R$styleable lookups are skipped entirely. The rest of the method goes on unchanged from "if (mode == 1)": it finds mTimePicker and mDelegate, and it skips the swap if the delegate is already of the spinner class for that level. So forcing the spinner on a picker that is already a spinner still leaves it untouched.

Edge cases. Below API 21 the whole body is skipped as before, so the flag does nothing there, and I'll say so in the constructor's doc. On API 21 exactly, the class the method swaps in is TimePickerClockDelegate, which is what the file treats as the spinner on that level. The flag doesn't change which class is chosen, only whether the theme is consulted. Failures anywhere in the reflection still surface as a RuntimeException from the constructor, the same as now.

Two examples. Suppose the context's theme resolves timePickerMode to 2 (clock) and the picker holds a clock delegate. Today, and with forceSpinner false, mode reads 2, the "if (mode == 1)" test fails, and the clock stays. With forceSpinner true, mode stays 1, the delegate's class differs from the spinner class, and the swap runs: 24-hour mode, hour, minute and the listener are re-applied. Now suppose the theme already resolves to 1 and the delegate is already the spinner class. Every combination ends with the class check skipping the swap, so nothing changes.

The class header comment says the spinner is used when the theme's timePickerMode asks for it and that fixSpinner reads the mode. Both become incomplete, so I'll mend them to mention the forced case. The comment "1 is the spinner mode" moves up to where the local is initialised, since that is now where the value 1 is decided.

A test should pin down three things on API 21 and above, under a theme whose timePickerMode is clock. The new constructor with true yields a picker whose mDelegate is the spinner delegate class. The same constructor with false, and the old themed constructor, leave the clock delegate in place. The hour, minute and 24-hour settings passed in should read back unchanged from the picker after a forced swap.

@@ -1,7 +1,8 @@
 /*
  * Subclass of TimePickerDialog that, on API 21 and above, makes the picker use the spinner layout
- * when the theme's timePickerMode asks for it. Each constructor passes its arguments up and then
- * calls fixSpinner. fixSpinner reads the mode through internal styleable fields and, when the
+ * when the theme's timePickerMode asks for it, or always when the caller forces the spinner. Each
+ * constructor passes its arguments up and then calls fixSpinner. Unless the spinner is forced,
+ * fixSpinner reads the mode through internal styleable fields; then, when the
  * picker holds a delegate of another class, swaps in a spinner delegate built by reflection and
  * re-applies the time state. findField locates private fields by name, or failing that by type.
  * Any reflection failure surfaces from the constructor as a RuntimeException.
@@ -26,7 +27,7 @@
                                   int minute,
                                   boolean is24HourView) {
         super(context, callBack, hourOfDay, minute, is24HourView);
-        fixSpinner(context, hourOfDay, minute, is24HourView);
+        fixSpinner(context, hourOfDay, minute, is24HourView, false);
     }
 
     public TimePickerDialogFixedNougatSpinner(Context context,
@@ -35,27 +36,45 @@
                                   int hourOfDay,
                                   int minute,
                                   boolean is24HourView) {
-        super(context, theme, callBack, hourOfDay, minute, is24HourView);
-        fixSpinner(context, hourOfDay, minute, is24HourView);
+        this(context, theme, callBack, hourOfDay, minute, is24HourView, false);
     }
 
-    private void fixSpinner(Context context, int hourOfDay, int minute, boolean is24HourView) {
+    /**
+     * Same as the themed constructor, but when forceSpinner is true the picker is switched to the
+     * spinner on API 21 and above whatever timePickerMode the context's theme resolves to. Below
+     * API 21 the flag has no effect. Passing false behaves exactly like the themed constructor.
+     */
+    public TimePickerDialogFixedNougatSpinner(Context context,
+                                  int theme,
+                                  OnTimeSetListener callBack,
+                                  int hourOfDay,
+                                  int minute,
+                                  boolean is24HourView,
+                                  boolean forceSpinner) {
+        super(context, theme, callBack, hourOfDay, minute, is24HourView);
+        fixSpinner(context, hourOfDay, minute, is24HourView, forceSpinner);
+    }
+
+    private void fixSpinner(Context context, int hourOfDay, int minute, boolean is24HourView, boolean forceSpinner) {
         // android.os.Build.VERSION_CODES.LOLLIPOP is API 21
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                // The styleable array and index are read reflectively from com.android.internal.R,
-                // which app code cannot reference directly.
-                Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
-                Field timePickerStyleableField = styleableClass.getField("TimePicker");
-                int[] timePickerStyleable = (int[]) timePickerStyleableField.get(null);
-                // Attributes are resolved against the theme's timePickerStyle.
-                final TypedArray a = context.obtainStyledAttributes(null, timePickerStyleable, android.R.attr.timePickerStyle, 0);
-                Field timePickerModeStyleableField = styleableClass.getField("TimePicker_timePickerMode");
-                int timePickerModeStyleable = timePickerModeStyleableField.getInt(null);
-                // 1 is the spinner mode
-                final int mode = a.getInt(timePickerModeStyleable, 1);
-                // The TypedArray must be recycled once the mode has been read.
-                a.recycle();
+                // 1 is the spinner mode; a forced spinner keeps it and never consults the theme.
+                int mode = 1;
+                if (!forceSpinner) {
+                    // The styleable array and index are read reflectively from com.android.internal.R,
+                    // which app code cannot reference directly.
+                    Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
+                    Field timePickerStyleableField = styleableClass.getField("TimePicker");
+                    int[] timePickerStyleable = (int[]) timePickerStyleableField.get(null);
+                    // Attributes are resolved against the theme's timePickerStyle.
+                    final TypedArray a = context.obtainStyledAttributes(null, timePickerStyleable, android.R.attr.timePickerStyle, 0);
+                    Field timePickerModeStyleableField = styleableClass.getField("TimePicker_timePickerMode");
+                    int timePickerModeStyleable = timePickerModeStyleableField.getInt(null);
+                    mode = a.getInt(timePickerModeStyleable, 1);
+                    // The TypedArray must be recycled once the mode has been read.
+                    a.recycle();
+                }
 
                 if (mode == 1) {
                     // mTimePicker is the picker the dialog built in its own constructor, so the
